When loading YouTube videos fails, the picker receives an empty list, whether the cause is an HTTP error, a reply without a body or a call that never completes. That looks the same as an account with no videos, so the picker cannot show an error or offer a retry. Let the code that starts the request optionally learn that the load failed, on the UI thread and after the empty list has been delivered, together with the HTTP status code when there is one. Callers that do not ask for this must see no difference.

All three failure paths in YouTubeVideosCallback end the same way. The unsuccessful-response branch, the null-body branch and onFailure each log something, cast view to YouTubePickerFragment and post a TaskRunnable2 carrying an empty mutable list. The log is the only place where the cause survives. According to the header comment, a successful body is mapped to YouTubeVideo items, so a reply with zero videos probably also reaches the fragment as an empty list. The fragment then has nothing to tell "no videos" from "could not load".

I want the failure to be an extra signal and not a replacement for the empty list. The existing comment says that posting an empty list still hands the fragment a result when the request fails, and the fragment probably relies on that to leave its loading state. Passing null or a special list through TaskRunnable2 would change what the fragment receives and would need changes in that class too. An optional constructor parameter avoids both. The picker creates this object as YouTubeVideosCallback(this) and passes it to enqueue, so a second parameter with a null default keeps that call compiling and behaving as it does today.

The listener takes the HTTP status code as a nullable Int. A bare "it failed" would be enough for a generic message, but the code is already at hand in both response branches, and a refused request deserves a different hint from a lost connection. In onFailure there is only a Throwable, so the listener gets null there. That null means that no status code is available, not that the server was never reached, because an error while reading the reply also arrives in onFailure. I keep the Throwable out of the signature, since its message is already logged and is not suitable text for a user.

Take a response with code 403. At present the warning is logged, the fragment gets an empty list and nothing else happens. With a listener supplied, the warning and the empty list stay, and the listener is then called with 403. If the call fails with an IOException instead, the fragment again gets an empty list, and the listener is called with null. A successful status such as 204 with no body counts as a failure today, because it takes the null-body branch. It therefore reports 204, and the listener's documentation should say that the code is not always an error code.

Order and thread both matter. The empty list goes first, so that an error message set by the listener is not overwritten by the fragment's reaction to the list. Both go through fragment.runOnUiThread, which should preserve their order whether it runs the work at once or queues it. I wrap the listener call in a Runnable, as TaskRunnable2 is presumably one as well; the parameter type of runOnUiThread still has to be checked against that.

Because the three paths now need the same two steps, I move them into one private function, deliverFailure. Repeating the listener call in each branch would make it easy to miss one later. The cast to YouTubePickerFragment moves into that function and still happens after the log call, so a view of the wrong type, or a null view, throws just as it does now, before anything is posted. A successful response with a body never reaches the function, so the listener stays silent even when the list is empty.

A test should supply a listener and run an unsuccessful response, a successful response with a null body and an onFailure call. Each should give exactly one empty list followed by one notification, with the response's code in the first two cases and null in the third. A successful reply with no videos should give no notification. A further case should omit the listener and confirm that a failure still delivers only the empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a YouTube video list request and delivers a list of videos to the picker
  * fragment on the UI thread. An HTTP error, a missing body or a failed call each deliver an empty
- * list. A successful body is mapped to YouTubeVideo items whose thumbnail and watch URLs are
+ * list and then notify the optional onLoadFailed listener, so that a failed load can be told from
+ * an empty result. A successful body is mapped to YouTubeVideo items whose thumbnail and watch URLs are
  * derived from each video id. The view must be a YouTubePickerFragment; the cast throws otherwise,
  * including when it is null.
  */
@@ -13,22 +14,27 @@
 import sg.caltevia.tpg4gvoice.social.youtube.YouTubeVideo
 import sg.caltevia.tpg4gvoice.social.youtube.response.YouTubeVideosListResponse
 
-class YouTubeVideosCallback(private val view: VideosView?) : Callback<YouTubeVideosListResponse> {
+/**
+ * @param onLoadFailed called on the UI thread after the empty list of a failed load has been
+ * delivered. It receives the HTTP status code of the response, which can be a success code if only
+ * the body was missing, or null if the call itself failed and no status code is available.
+ */
+class YouTubeVideosCallback(
+    private val view: VideosView?,
+    private val onLoadFailed: ((httpCode: Int?) -> Unit)? = null
+) : Callback<YouTubeVideosListResponse> {
 
     override fun onResponse(call: Call<YouTubeVideosListResponse>, response: Response<YouTubeVideosListResponse>) {
         if (!response.isSuccessful) {
             UiLog.warn("YoutubeAPI", "fetchVideos.onResponse", "Request failed! Code=" + response.code())
-            val fragment = view as YouTubePickerFragment
-            // Posting an empty list still hands the fragment a result when the request fails.
-            fragment.runOnUiThread(TaskRunnable2(fragment, mutableListOf<YouTubeVideo>()))
+            deliverFailure(response.code())
             return
         }
 
         val body = response.body()
         if (body == null) {
             UiLog.warn("YoutubeAPI", "fetchVideos.onResponse", "Invalid body! Code=" + response.code())
-            val fragment = view as YouTubePickerFragment
-            fragment.runOnUiThread(TaskRunnable2(fragment, mutableListOf<YouTubeVideo>()))
+            deliverFailure(response.code())
             return
         }
 
@@ -59,8 +65,20 @@
      */
     override fun onFailure(call: Call<YouTubeVideosListResponse>, t: Throwable) {
         LogHelper.log("Error=", t.message, "YoutubeAPI", "fetchVideos.onFailure")
+        deliverFailure(null)
+    }
+
+    /**
+     * Delivers the empty list of a failed load, then notifies onLoadFailed if one was given.
+     */
+    private fun deliverFailure(httpCode: Int?) {
         val fragment = view as YouTubePickerFragment
+        // Posting an empty list still hands the fragment a result when the request fails.
         fragment.runOnUiThread(TaskRunnable2(fragment, mutableListOf<YouTubeVideo>()))
+
+        // The listener comes second, so the empty list cannot overwrite an error it displays.
+        val listener = onLoadFailed ?: return
+        fragment.runOnUiThread(Runnable { listener(httpCode) })
     }
 
 }
